The wallet history tab hands its whole transaction list to the adapter again every time any feed state flag is delivered, even when the resulting rows are the same as those already there. With a long history this repeats a full copy and an adapter update for nothing, often while scrolling or loading. Redundant deliveries should cost almost nothing, and the rows users see must stay the same.

showFeed runs for each delivery of the empty, ended, loading and retry flags, and for each new transaction list. Every run copies all the transactions into a fresh list, appends at most one status row and launches updateList. Nothing checks whether the outcome differs from the previous one. The flags are checked in a fixed order and only the first true one adds a row, so many deliveries cannot alter the rows at all. When the view starts observing and the flags already hold values, several runs in a row produce the same list. updateList probably compares or rebinds rows as well, so the copy is likely the smaller part of the waste.

The rows depend on just two things: which transaction list is current and which kind of status row is chosen. I work out the status row first, compare both with what was last handed over, and return before the copy if neither has changed. The list observer assigns a new ArrayList on each delivery, so an identity check is enough: it costs the same for any history length, and a newly delivered list always goes through, even if its contents happen to be equal. For the status row I compare classes, because each run creates a new model and I don't want to rely on those models defining equality. The empty row always uses the same feed type, so its class says everything.

Take 200 transactions with loading true, and ended going from false to true. Today that copies 200 items, adds a LoadingModel and launches an update identical to the last. With the check, the row is still a LoadingModel over the same list, so showFeed returns early. If loading then becomes false while retry is true, the class becomes RetryModel and the update goes out as it does today. I considered cancelling the previous launch instead, but that would still copy the list each time and could interrupt an update halfway through.

The view's lifetime is the delicate case. The launch belongs to the view's lifecycle scope, so an update can be cancelled when the view is destroyed, while the adapter and this fragment's fields live on. If the remembered list survived too, the next view could skip the very update that was lost. Clearing it in onDestroyView makes the first run for each new view go through. The remembered list starts as null for the same reason, so an initially empty feed still gets its first update. The comments that promise a rebuild on every flag change need rewording too.

A test should count updateList calls: one for repeated flag deliveries that pick the same row, another when loading gives way to retry, and another for a new list with equal contents. It should also recreate the view with unchanged data and expect a fresh update. It remains to be checked that no row holder relies on being rebound by an identical update.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's wallet transactions in a RecyclerView fed by
  * ThisUserWalletTransactionsViewModel. It loads more when the list is scrolled down to its last
- * row, and reloads on swipe-to-refresh. Whenever the transactions or any feed state flag change,
+ * row, and reloads on swipe-to-refresh. Whenever the transactions or the status row change,
  * showFeed builds a new list of the transactions plus at most one status row and hands it to the
  * adapter. A transaction's report action opens either a status dialog for an existing report or a
  * new report dialog. The enter transition is held until the first pre-draw, which handlePreDraw
@@ -90,6 +90,13 @@
      * flag changes.
      */
     private var transactions: List<WalletTransactionModel> = emptyList()
+    /**
+     * The transactions and the kind of status row showFeed last handed to the adapter for the
+     * current view, so it can skip a flag change that leaves the rows as they are. The list is
+     * null until the current view has had its first update.
+     */
+    private var shownTransactions: List<WalletTransactionModel>? = null
+    private var shownStatusRowType: Class<*>? = null
 
     private val onRetryItemListener = object : RetryFeedItemClickListener {
         override fun onClick() {
@@ -165,7 +172,7 @@
                 showFeed()
             }
             isFeedRefreshingLiveData().observe(viewLifecycleOwner) { binding.swipeContainer.isRefreshing = it }
-            // These observers ignore the value they get and rebuild from all four flags, so the
+            // These observers ignore the value they get and decide from all four flags, so the
             // order in which flags change does not matter.
             isFeedEmptyLiveData().observe(viewLifecycleOwner) { showFeed() }
             isFeedEndedLiveData().observe(viewLifecycleOwner) { showFeed() }
@@ -179,16 +186,23 @@
      */
     private fun showFeed() {
         val viewModel = thisUserWalletTransactionsViewModel
-        val list = ArrayList<Any>(transactions)
         // Only the first true flag adds a row, checked as loading, retry, empty, then ended. If
         // loading and ended are both true, only the loading row appears, and the empty row also
         // needs the transaction list to be empty.
-        when {
-            viewModel.isFeedLoadingLiveData().value == true -> list.add(LoadingModel())
-            viewModel.isFeedRetryLiveData().value == true -> list.add(RetryModel())
-            viewModel.isFeedEmptyLiveData().value == true && transactions.isEmpty() -> list.add(NoFeedModel(FeedType.USER_WISE_TRANSACTIONS))
-            viewModel.isFeedEndedLiveData().value == true -> list.add(EndOfFeedModel())
-        }
+        val statusRow: Any? = when {
+            viewModel.isFeedLoadingLiveData().value == true -> LoadingModel()
+            viewModel.isFeedRetryLiveData().value == true -> RetryModel()
+            viewModel.isFeedEmptyLiveData().value == true && transactions.isEmpty() -> NoFeedModel(FeedType.USER_WISE_TRANSACTIONS)
+            viewModel.isFeedEndedLiveData().value == true -> EndOfFeedModel()
+            else -> null
+        }
+        // Each delivered list is a new copy, so identity tells whether the transactions changed.
+        val statusRowType = statusRow?.javaClass
+        if (transactions === shownTransactions && statusRowType == shownStatusRowType) return
+        shownTransactions = transactions
+        shownStatusRowType = statusRowType
+        val list = ArrayList<Any>(transactions)
+        if (statusRow != null) list.add(statusRow)
         // Runs in the view's lifecycle scope, so an update still pending when the view is
         // destroyed is cancelled with it.
         viewLifecycleOwner.lifecycleScope.launch { walletTransactionsFeedRecyclerAdapter.updateList(list) }
@@ -198,6 +212,8 @@
         // The lazy adapter outlives the view and is attached again to the next one; detaching it
         // here unhooks it from the RecyclerView being destroyed.
         binding.loadMoreView.adapter = null
+        // A pending update is cancelled with the view, so the next view must not skip its first.
+        shownTransactions = null
         super.onDestroyView()
     }
 }
